Changing values in the native key-value store takes two steps today: a put or remove for the value, then the commit for that value's type. A caller that changes several settings of different types has to remember which of the four commits apply, and a missed one goes unnoticed. I want callers to be able to gather a mixed group of puts and removals, drop it if they change their mind, and store it in a single step that commits exactly the types involved. The existing direct calls must keep working as they do.

The key-value store lives on the native side and is typed. Each type has its own remove and its own commit, and commitDutyValues sits beside those. The comment above the commits describes the working habit: ReaderApp follows each string put or remove with commitStringDutyValues. So writing a value is really a two-step protocol, and the class leaves both steps to the caller.

That is manageable for one value of one type. It gets awkward as soon as a caller changes a handful of settings at once. I know the program has such a place: the settings reset removes integer, boolean and long keys one after another. Done properly, that needs three different commits, and nothing in the signatures says so.

The failure is quiet. A put returns void, and a remove returns an int status that describes the removal, not whether a commit followed. If the caller forgets a type, the compiler says nothing and the call appears to succeed. What an uncommitted value does across a restart is decided in native code. I infer from the existence of the commits that it is probably lost, and that should be checked on a device.

Take a concrete case. A caller runs putIntValue with "settings_theme" and 2, then putBooleanValue with "settings_notification" and true, and finishes with commitIntDutyValues. Under the present methods the integer has its matching commit and the boolean has none. The right ending would have been two commits, and the only guard against getting it wrong is the caller's memory.

The class has all the information needed to get this right, because the type is fixed by which put or remove is called. So I want a small object that records the changes and derives the commits from them. I call it DutyValuesEditor, obtained through editDutyValues on the helper. Its put and remove methods return the editor so that a group of changes reads as one statement, and its commit writes everything.

The same example then becomes editDutyValues, putInt with "settings_theme" and 2, putBoolean with "settings_notification" and true, and commit. On commit the editor calls putBooleanValue and commitBooleanDutyValues, then putIntValue and commitIntDutyValues. The long and string groups are empty, so neither removes nor puts nor commits are called for them. The caller never names a type-specific commit.

I considered a lighter version that passes each put straight to the native store and only remembers which types were touched. It would fix the forgotten commit, but an abandoned group would already have changed what readers get from the store. Holding the changes in memory until commit means that dropping the editor costs nothing and leaves the store as it was, which suits a settings screen where the user can still back out.

The other obvious shortcut is to call commitDutyValues at the end of every group and skip the bookkeeping. The name suggests it covers all four types, but that is only a guess on my part, and it might also flush values that some other code has put and not yet meant to commit. The per-type commits state their scope in their names, so I rely on those. The comment over the commits should say so, to keep someone from assuming otherwise.

For storage I use one map per type, because the store is addressed through a different method for each type and nothing tells me that a key is unique across them. With separate maps, an integer and a string under the same key stay two independent changes, as they would with direct calls. A null value in a map stands for a removal, which LinkedHashMap allows, and it keeps the write order predictable within a type.

Keying by name also settles repeated changes. If a caller stages putInt with "settings_theme" and 1 and then removeInt on the same key, the map holds one entry with null, so commit issues one removeIntValue and one commitIntDutyValues. The direct calls would perform the put and then the remove. The end state should be the same, with less native traffic, and the last call wins in both orders.

Strings need one decision. The value in putStringValue carries no nullability annotation, so what native code does with null is unclear from this side. In the editor, null already means removal, so putString with a null value becomes a removal, and I annotate the parameter as nullable and document it. Primitive values cannot be null, so the other three types have no such case.

After a type has been committed I clear its map. An editor can then be reused for a further group, and calling commit twice in a row makes no native calls the second time. If a native call throws part way, the types already finished are gone from the editor while the failing one and those after it remain staged, so a retry does not repeat completed work. The int status of each remove is dropped, because I do not know its meaning well enough to fold several into one result. A caller that needs it keeps using the direct remove, and the comment there says that.

There are limits I want written down rather than implied. The commit is not atomic for other threads: someone reading the store meanwhile can see some of the values changed and others not. The maps are plain, so one editor belongs to one thread at a time, although commit itself may run on any thread, like the native methods it calls. Adding a lock would promise more than I can deliver, since direct puts would never take it. The existing native declarations keep their signatures and behaviour, so current callers of getIntValue, removeBooleanValue and the rest are unaffected.

A test needs the native library or a double for the helper that records calls. It should pin that nothing reaches the store before commit, that a group with only a boolean triggers commitBooleanDutyValues and no other commit, and that a mixed group triggers one commit per type present. It should also cover a put followed by a remove on the same key, a null string acting as a removal, the same key used under two types, and a second commit with nothing staged making no calls. Moving the settings reset over to the editor is a sensible follow-up, but it belongs to that caller and I leave it alone here.

@@ -5,7 +5,8 @@
  * token object as their second argument, and the public wrappers supply it so callers never handle
  * it. Several wrappers reject empty identifiers before crossing into native code, returning false,
  * 1 or null instead. Wrappers annotated @WorkerThread assert at runtime, through ThreadUtils, that
- * they are off the main thread.
+ * they are off the main thread. The native key-value store can be changed call by call, or in groups
+ * through DutyValuesEditor, which works out the commits a group needs.
  */
 package ru.belrolia.reader4;
 
@@ -23,6 +24,8 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.belrolia.reader4.data.Feed;
 import ru.belrolia.reader4.data.article.ArticleBundle;
@@ -181,7 +184,8 @@
     /**
      * Typed key-value store held on the native side, with the fallback passed as the second
      * argument; ReaderApp reads LAST_VERSION_APP with -1, FontSize with "S" and new_hs with an
-     * empty string.
+     * empty string. A put made directly here needs the commit of its own type afterwards; to change
+     * several values together, use editDutyValues.
      */
     @AnyThread
     public native boolean getBooleanValue(@NonNull String key, boolean defaultValue);
@@ -208,7 +212,8 @@
     public native void putStringValue(@NonNull String key, String value);
 
     /**
-     * Each remove returns an int status rather than void.
+     * Each remove returns an int status rather than void. DutyValuesEditor does not report that
+     * status, so a caller that needs it removes the value directly.
      */
     @AnyThread
     public native int removeBooleanValue(@NonNull String key);
@@ -224,7 +229,8 @@
 
     /**
      * There is a commit per value type plus commitDutyValues; ReaderApp follows each string put or
-     * remove with commitStringDutyValues.
+     * remove with commitStringDutyValues. DutyValuesEditor calls only the per-type commits that
+     * match its changes, never commitDutyValues.
      */
     @AnyThread
     public native void commitBooleanDutyValues();
@@ -302,6 +308,125 @@
     }
 
     /**
+     * Collects puts and removals for the native key-value store and writes them in commit. Until
+     * then the store is untouched, so an editor that is no longer wanted can simply be dropped.
+     * For one key of one type the last call wins. An editor must be used by one thread at a time.
+     */
+    public static class DutyValuesEditor {
+        // One map per value type, because the same key may be used under several types. A null
+        // value marks a removal.
+        private final Map<String, Boolean> booleanChanges = new LinkedHashMap<>();
+        private final Map<String, Integer> intChanges = new LinkedHashMap<>();
+        private final Map<String, Long> longChanges = new LinkedHashMap<>();
+        private final Map<String, String> stringChanges = new LinkedHashMap<>();
+
+        private final ApiEngineHelper helper;
+
+        private DutyValuesEditor(@NonNull ApiEngineHelper helper) {
+            this.helper = helper;
+        }
+
+        public DutyValuesEditor putBoolean(@NonNull String key, boolean value) {
+            booleanChanges.put(key, value);
+            return this;
+        }
+
+        public DutyValuesEditor putInt(@NonNull String key, int value) {
+            intChanges.put(key, value);
+            return this;
+        }
+
+        public DutyValuesEditor putLong(@NonNull String key, long value) {
+            longChanges.put(key, value);
+            return this;
+        }
+
+        /**
+         * A null value is treated as removeString for the same key.
+         */
+        public DutyValuesEditor putString(@NonNull String key, @Nullable String value) {
+            stringChanges.put(key, value);
+            return this;
+        }
+
+        public DutyValuesEditor removeBoolean(@NonNull String key) {
+            booleanChanges.put(key, null);
+            return this;
+        }
+
+        public DutyValuesEditor removeInt(@NonNull String key) {
+            intChanges.put(key, null);
+            return this;
+        }
+
+        public DutyValuesEditor removeLong(@NonNull String key) {
+            longChanges.put(key, null);
+            return this;
+        }
+
+        public DutyValuesEditor removeString(@NonNull String key) {
+            stringChanges.put(key, null);
+            return this;
+        }
+
+        /**
+         * Writes the collected changes type by type and commits only the types that have any. Other
+         * threads may read the store while it is partly updated. Afterwards the editor is empty and
+         * can be used again.
+         */
+        @AnyThread
+        public void commit() {
+            for (Map.Entry<String, Boolean> change : booleanChanges.entrySet()) {
+                if (change.getValue() == null) {
+                    helper.removeBooleanValue(change.getKey());
+                } else {
+                    helper.putBooleanValue(change.getKey(), change.getValue());
+                }
+            }
+            if (!booleanChanges.isEmpty()) {
+                helper.commitBooleanDutyValues();
+                booleanChanges.clear();
+            }
+
+            for (Map.Entry<String, Integer> change : intChanges.entrySet()) {
+                if (change.getValue() == null) {
+                    helper.removeIntValue(change.getKey());
+                } else {
+                    helper.putIntValue(change.getKey(), change.getValue());
+                }
+            }
+            if (!intChanges.isEmpty()) {
+                helper.commitIntDutyValues();
+                intChanges.clear();
+            }
+
+            for (Map.Entry<String, Long> change : longChanges.entrySet()) {
+                if (change.getValue() == null) {
+                    helper.removeLongValue(change.getKey());
+                } else {
+                    helper.putLongValue(change.getKey(), change.getValue());
+                }
+            }
+            if (!longChanges.isEmpty()) {
+                helper.commitLongDutyValues();
+                longChanges.clear();
+            }
+
+            for (Map.Entry<String, String> change : stringChanges.entrySet()) {
+                if (change.getValue() == null) {
+                    helper.removeStringValue(change.getKey());
+                } else {
+                    helper.putStringValue(change.getKey(), change.getValue());
+                }
+            }
+            if (!stringChanges.isEmpty()) {
+                helper.commitStringDutyValues();
+                stringChanges.clear();
+            }
+        }
+    }
+
+    /**
      * Native setup order is initDutyHelper with its own token, then init with 100 as updateTimeSec
      * and the UUID from UuidHelper. Both use ReaderApp's static instance rather than a passed
      * Context, so they cannot run before onCreate sets it.
@@ -309,6 +434,16 @@
     public ApiEngineHelper() {
         initDutyHelper(ReaderApp.getInstance(), dutyHelperToken);
         init(ReaderApp.getInstance(), 100, UuidHelper.INSTANCE.getUUID(ReaderApp.getInstance()));
+    }
+
+    /**
+     * Starts an empty group of key-value changes; nothing is stored until commit is called on the
+     * returned editor.
+     */
+    @NonNull
+    @AnyThread
+    public DutyValuesEditor editDutyValues() {
+        return new DutyValuesEditor(this);
     }
 
     public ArrayList<Feed> loadAllFeeds(@NonNull Context context) {
